The memory monitor repeats the same warning every five seconds for as long as memory stays high. Every registered monitor gets MmoWarning on every pass, and RestartWarning on every pass above the restart level. Whatever a monitor does in response is therefore repeated without end. Monitors should instead hear about a high-memory episode once when it begins. They should get a reminder about once a minute if it goes on, and be told again after memory has dropped and risen again. A monitor that registers while an episode is already under way should still be told once.

Today MmonitorLogic is level-triggered. On each pass it asks appinfor.isMmoWarningMory() and, if true and the list exists, calls MmoWarning on every monitor. It then asks isRestartWarningMory() and does the same with RestartWarning. The run loop calls it and then sleeps sleepNum, which is 5*1000 ms. Nothing records whether a monitor was already told. So a condition that persists produces one callback per monitor every five seconds.

Take an example. Memory sits above the warning level but below the restart level for three passes. Each monitor then gets MmoWarning three times, five seconds apart. Now say memory sits above the 15360 kB mentioned in the comment for thirteen passes. Each monitor gets thirteen MmoWarning calls and thirteen RestartWarning calls. Any cleanup, message or restart attempt behind those callbacks runs that many times for one and the same episode.

What I want is per-episode notification. An episode of a given kind starts on the first pass where that check is true and ends on the first pass where it is false. Within an episode each monitor is told once. If the episode lasts, everyone is told again after a fixed number of passes, as a reminder that the state has not gone away. When the check turns false, the state is forgotten, so the next rise counts as a new episode.

I track this per monitor rather than with a single "already warned" flag. A single flag would miss a monitor that registers in the middle of an episode: the flag is already set, so that monitor would hear nothing until the reminder or the next episode. So I keep two sets of monitors, one for each kind of warning. A monitor is notified when it is not yet in the set, and it is added as it is notified. Clearing the set at the end of an episode, or when a reminder falls due, re-arms everyone. A monitor registered during an episode is not in the set, so it gets the warning on the next pass.

The sets need to be safe to use from more than one thread. RegisterMonitor and CanceledMonitor are called from the service side, while MmonitorLogic runs on the monitor thread. A set built with Collections.newSetFromMap over a ConcurrentHashMap is safe for that. It needs only the standard library, and two new imports sit beside the existing java.util ones.

For the reminder I keep a pass counter for each kind. It counts up while the check stays true and goes back to zero when the check is false. When the counter passes remindPasses, the set is cleared and the counter starts again at 1, so everyone is told on that pass. I derive remindPasses from sleepNum as 60*1000/sleepNum. With a 5000 ms sleep that is 12 passes, so the reminder comes about once a minute, and it stays about a minute if the sleep is ever changed. Under the new lines, the thirteen-pass example above gives each monitor MmoWarning and RestartWarning on pass 1 and again on pass 13, two of each instead of thirteen. The three-pass example gives one MmoWarning instead of three.

Both kinds share the same logic, so I put it in one private helper. The helper takes whether memory is over the level, the current counter, the set and whether it is the restart kind. It returns the new counter. MmonitorLogic shrinks to two calls that store the returned counters back. The order stays as it is: the warning check first, then the restart check, each reading memory on its own. So above the restart level a single pass can still send both MmoWarning and RestartWarning. I keep that in the comment and tighten the wording to "can send", since after the first pass of an episode it no longer does on every pass.

One behaviour is worth keeping on purpose. The original reads memory even when mmonitorList is null, because the check stands on the left of the && and is evaluated first. I keep reading it and updating the counter and set in that case, and simply loop over nothing. The comment about the copy-on-write list, that registering or cancelling during a pass leaves that pass as it began, still holds, and it moves into the helper next to the loop.

Exceptions still go to the existing catch in MmonitorLogic. I add a monitor to the set before calling it. If a callback throws, the remaining monitors in that pass are skipped, as they are today. The monitor that threw counts as notified and is not hammered every five seconds. The skipped monitors are not in the set, so they get the warning on the next pass instead of losing it. As before, a throw during the warning loop skips the restart check for that pass.

CanceledMonitor has to drop the callback from both sets. Otherwise a cancelled monitor stays referenced there. A monitor cancelled and registered again within one episode would also be treated as already told. I remove from the sets after the existing null check and keep returning the list's remove result unchanged, so MainService's call behaves the same. I also put a short comment at RegisterMonitor saying that a late registration gets an ongoing warning on the next pass.

When a new monitor thread starts, after stopThread and a later start, it should not inherit an episode from the previous run. Memory may have changed a lot in between. Rather than resetting in stopThread, where the old thread might still be finishing a pass, I reset the sets and counters at the top of run, on the new thread, before the loop. The counters are then written only by the thread that runs the passes, or by a caller that invokes MmonitorLogic directly.

There is one edge case with a different result. A monitor registered twice sits in the list twice. Today it gets each callback twice per pass; with a set it is told once per episode. I consider that acceptable, since being told once is the point of the change. MainService registers itself once and checks mm.context before calling InitContext, so this probably does not happen in practice.

The existing test builds its own MmonitoringManager, overrides appinfor, registers the service and calls MmonitorLogic once. The first pass of an episode still notifies every monitor, so a single call produces the same callbacks as before and that test probably keeps passing. New tests should pin down several things. Several passes with the check held true give one callback until the twelfth pass is exceeded, and another on the thirteenth. A pass where the check is false re-arms the next rise. A monitor registered on pass 2 gets its warning on pass 2 while the earlier one does not get a second. A cancelled and re-registered monitor is told again.

@@ -9,8 +9,10 @@
 import com.landedor.manager.ActivityManager;
 import com.landedor.ui.single.MainActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,6 +29,16 @@
 	private boolean isThreadRun=false;	
 	public Context context = null;
 	public AppInformation appinfor = null;
+	/**
+	 * 持续超限时重新提醒的轮数：约60秒提醒一次
+	 */
+	private final int remindPasses = 60*1000/sleepNum;
+	// Monitors already told during the current episode of high memory, one set per warning kind.
+	private final Set<IMmonitor> mmoWarned = Collections.newSetFromMap(new ConcurrentHashMap<IMmonitor, Boolean>());
+	private final Set<IMmonitor> restartWarned = Collections.newSetFromMap(new ConcurrentHashMap<IMmonitor, Boolean>());
+	// Passes since the episode began or since the last reminder; 0 when memory is below the level.
+	private int mmoPasses = 0;
+	private int restartPasses = 0;
 
 	public static MmonitoringManager getInstance()
 	{
@@ -53,6 +65,7 @@
 			mmonitorList = new CopyOnWriteArrayList<IMmonitor>
 				();
 		
+		// A monitor registered during an episode of high memory is warned on the next pass.
 		mmonitorList.add(callback);
 	}
 	
@@ -66,6 +79,8 @@
 		if(mmonitorList == null)
 			return false;
 		
+		mmoWarned.remove(callback);
+		restartWarned.remove(callback);
 		return mmonitorList.remove(callback);
 	}
 
@@ -112,6 +127,11 @@
 	{
 		try 
 		{
+			// A new monitor thread starts without any episode in progress.
+			mmoWarned.clear();
+			restartWarned.clear();
+			mmoPasses = 0;
+			restartPasses = 0;
 			while (isThreadRun)
 			{
 				MmonitorLogic();
@@ -145,29 +165,12 @@
 
 		try
 		{
-			// Each check reads memory on its own, so above 15360 kB the same pass sends both
-			// MmoWarning and RestartWarning.
-			if(appinfor.isMmoWarningMory()&&mmonitorList!=null)
-			{
-
-				// The list is copied on each change, so registering or cancelling a monitor, from a
-				// callback or another thread, leaves this pass as it began.
-				for(IMmonitor monitor:mmonitorList)
-				{
-					monitor.MmoWarning();
-					
-				}
-			}
-	
-			if(appinfor.isRestartWarningMory()&&mmonitorList!=null)
-			{
-
-				for(IMmonitor monitor:mmonitorList)
-				{
-					monitor.RestartWarning();
-					
-				}
-			}
+			// Each check reads memory on its own, so above 15360 kB the same pass can send both
+			// MmoWarning and RestartWarning. A warning goes to each monitor once per episode of
+			// high memory, again every remindPasses passes while the episode lasts, and to a
+			// monitor registered during the episode on the next pass.
+			mmoPasses = notifyEpisode(appinfor.isMmoWarningMory(), mmoPasses, mmoWarned, false);
+			restartPasses = notifyEpisode(appinfor.isRestartWarningMory(), restartPasses, restartWarned, true);
 		}
 		catch(Exception e)
 		{
@@ -176,6 +179,45 @@
 	
 	
 	}
+	/**
+	 * 按超限过程通知监听：进入超限时通知一次，持续超限时定期再提醒，恢复后重新计算
+	 */
+	private int notifyEpisode(boolean over, int passes, Set<IMmonitor> warned, boolean restart)
+	{
+		if(!over)
+		{
+			// The episode is over: the next rise warns every monitor again.
+			warned.clear();
+			return 0;
+		}
+
+		passes++;
+		if(passes > remindPasses)
+		{
+			// Still high after remindPasses passes: remind every monitor.
+			warned.clear();
+			passes = 1;
+		}
+
+		if(mmonitorList == null)
+			return passes;
+
+		// The list is copied on each change, so registering or cancelling a monitor, from a
+		// callback or another thread, leaves this pass as it began.
+		for(IMmonitor monitor:mmonitorList)
+		{
+			// Marked before the call, so a monitor that throws is not warned again on every pass.
+			if(!warned.add(monitor))
+				continue;
+
+			if(restart)
+				monitor.RestartWarning();
+			else
+				monitor.MmoWarning();
+		}
+		return passes;
+	}
+
 	public static void RestartApp(Context context)
 	{
 
